The token response only stores its expiry timestamps and leaves every client to work out for itself whether the access token is still usable, how long it has left, and whether a refresh is still possible. That logic is easy to get wrong at the exact expiry moment, across time zones, or when a timestamp or the disabled flag is missing. Building a response also needs two separate clock reads, so the two expiry times can drift apart. The bean should answer these expiry questions itself, and it should offer a way to build itself from lifetimes measured from one issue time. The XML and JSON output must stay exactly as it is.

The bean holds five private fields under field-access JAXB mapping: the two token strings, their two ZonedDateTime expiry times passed through ZonedDateTimeAdapter, and a boxed Boolean for the disabled-user flag. Apart from the two constructors, it only has plain getters and setters. It says nothing about what the stored times mean. Any code that receives one of these objects, whether it was built locally or unmarshalled from an "Auth" document, has to compare the timestamps with the current time on its own.

That comparison has traps. ZonedDateTime.compareTo and equals look at the zone as well as the instant, so 12:00+02:00 and 10:00Z are not equal under equals, even though they are the same moment. A caller that uses them instead of isBefore can misjudge expiry when the server and the client run in different zones. There is also the boundary question: is a token still good at exactly its expiry time? A missing ExpiresAt element leaves the field null, so a careless comparison throws. The same applies to the boxed disabledUser, whose getter comment already warns that unboxing needs a null check.

On the building side, the login code computes ZonedDateTime.now() once for the access expiry and again for the refresh expiry, adding seconds to each. The two reads differ by however long passes between them. That is harmless, but it means the two times do not describe one issue moment. A static factory that takes a single issuedAt plus both lifetimes in seconds removes the drift. It uses the same plus(…, ChronoUnit.SECONDS) arithmetic the caller uses now, so the results match what the caller computes today. I leave the existing caller untouched, because it still compiles and still gets the same object from the setters.

The main constraint is that nothing may change in the marshalled form. With XmlAccessType.FIELD, JAXB ignores methods, so any new method is safe for XML. JSON is also offered for the same entity, and I cannot be sure which binding produces it. If it is a getter-based mapper, a no-argument isSomething() or getSomething() would show up as a new JSON property. So every new instance method takes an argument: the reference time, or a fallback value. A method with a parameter is never a bean property, and this keeps the wire format exactly as it is. The factory and the private helpers are static, which puts them outside property detection too. I name the JSON risk in the class comment, because that comment currently says only the getters and setters play no part in marshalling.

Passing the reference time in, instead of calling ZonedDateTime.now() inside, also makes the helpers deterministic and testable. A caller that wants the current moment passes it, and a test passes a fixed instant. The other shape the code suggests would add stored derived fields such as seconds remaining. That would change the XML and JSON output and go stale the moment the object is created, so I reject it.

For the semantics, a token counts as expired from its expiry time on: isExpired returns true when the expiry is null or when now is not before it. A missing expiry counts as expired, because the safe reading of "unknown lifetime" is to fetch a new token rather than trust one indefinitely. The remaining lifetime is Duration.between(now, expiry) while the token is still valid, and Duration.ZERO otherwise, so it is never negative and never null. canRefresh also requires the refresh token string to be non-null, since a valid-looking refresh expiry with no token to send is of no use.

For the disabled flag I add disabledUserOr(boolean fallback). It unboxes safely and lets the caller decide what an absent element means. I do not pick a default inside the bean, because the field comment makes the point that absent is distinct from false. The existing getDisabledUser comment stays true as it is.

Here is an example. Take expiresAt of 2024-05-01T10:00Z. With now at 09:59:30Z, isAccessTokenExpired gives false and remainingAccessTokenLifetime gives PT30S. With now at exactly 10:00Z, the first gives true and the second gives PT0S. With now at 12:00+02:00, which is the same instant, the result is also true and PT0S, because isBefore compares instants. Today none of these answers exist, and a caller comparing with equals would wrongly treat the 12:00+02:00 value as a different moment from the stored 10:00Z.

For the factory, take issuedAt 2024-05-01T09:00Z, expiresIn 300 and refreshExpiresIn 1800. It gives expiresAt 09:05Z and refreshExpiresAt 09:30Z, exactly 25 minutes apart. The current two-read construction gives times that are 25 minutes plus however long passes between the two reads apart. A negative lifetime produces an expiry in the past, and I document that instead of rejecting it, since the constructors already store values without checks.

On edge cases: a null expiry short-circuits before now is read, so it returns expired and zero without throwing. A null now with a non-null expiry throws a NullPointerException from isBefore, which is the ordinary behaviour for a required argument in this code base. A null issuedAt in the factory throws in the same way. The new imports are java.time.Duration and java.time.temporal.ChronoUnit, both from the standard library.

Tests should pin the boundary at exactly the expiry time, agreement across zones for the same instant, the null-expiry answers, canRefresh with a null refresh token, both fallback values of disabledUserOr when the flag is null, and the factory offsets from one issue time. A marshalling round trip should also confirm that the XML and JSON output stay identical to the present output.

@@ -1,14 +1,18 @@
 /*
  * JAXB-mapped bean for the "Auth" XML element, carrying an access token, a refresh token, their
  * expiry times and a disabled-user flag. Field access means JAXB reads and writes the private
- * fields directly, so the getters and setters play no part in marshalling. Both timestamps pass
- * through ZonedDateTimeAdapter when converted to and from XML.
+ * fields directly, so the getters and setters play no part in marshalling. Neither do the expiry
+ * helpers: they take the reference time or a fallback as an argument, so they never look like
+ * bean properties to a getter-based JSON binding either. Both timestamps pass through
+ * ZonedDateTimeAdapter when converted to and from XML.
  */
 package de.lanritro.x4.auth.api;
 
 import de.lanritro.x4.core.api.jaxb.ZonedDateTimeAdapter;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -59,6 +63,15 @@
 		this.disabledUser = disabledUser;
 	}
 
+	/**
+	 * Builds a response from lifetimes in seconds measured from one shared issue time, so the
+	 * access and refresh expiry times never drift apart between two clock reads. A negative
+	 * lifetime yields an expiry time in the past.
+	 */
+	public static AccessTokenResponse issuedAt(ZonedDateTime issuedAt, String accessToken, long expiresIn, String refreshToken, long refreshExpiresIn, Boolean disabledUser) {
+		return new AccessTokenResponse(accessToken, issuedAt.plus(expiresIn, ChronoUnit.SECONDS), refreshToken, issuedAt.plus(refreshExpiresIn, ChronoUnit.SECONDS), disabledUser);
+	}
+
 	public String getAccessToken() {
 		return this.accessToken;
 	}
@@ -73,6 +86,22 @@
 
 	public void setExpiresAt(ZonedDateTime expiresAt) {
 		this.expiresAt = expiresAt;
+	}
+
+	/**
+	 * Tells whether the access token is no longer usable at the given time. The token counts as
+	 * expired from its expiry time on, and a missing expiry time counts as expired.
+	 */
+	public boolean isAccessTokenExpired(ZonedDateTime now) {
+		return isExpired(this.expiresAt, now);
+	}
+
+	/**
+	 * Returns how long the access token stays valid after the given time, or zero when it has
+	 * expired or has no expiry time.
+	 */
+	public Duration remainingAccessTokenLifetime(ZonedDateTime now) {
+		return remaining(this.expiresAt, now);
 	}
 
 	public String getRefreshToken() {
@@ -92,6 +121,29 @@
 	}
 
 	/**
+	 * Tells whether the refresh token is no longer usable at the given time, with the same rules
+	 * as for the access token.
+	 */
+	public boolean isRefreshTokenExpired(ZonedDateTime now) {
+		return isExpired(this.refreshExpiresAt, now);
+	}
+
+	/**
+	 * Returns how long the refresh token stays valid after the given time, or zero when it has
+	 * expired or has no expiry time.
+	 */
+	public Duration remainingRefreshTokenLifetime(ZonedDateTime now) {
+		return remaining(this.refreshExpiresAt, now);
+	}
+
+	/**
+	 * Tells whether a refresh token is present and still valid at the given time.
+	 */
+	public boolean canRefresh(ZonedDateTime now) {
+		return this.refreshToken != null && !isExpired(this.refreshExpiresAt, now);
+	}
+
+	/**
 	 * Returns null when the flag was never set, so a caller that unboxes it must check for null
 	 * first.
 	 */
@@ -102,4 +154,22 @@
 	public void setDisabledUser(Boolean disabledUser) {
 		this.disabledUser = disabledUser;
 	}
+
+	/**
+	 * Unboxes the flag, using the given fallback when it was never set.
+	 */
+	public boolean disabledUserOr(boolean fallback) {
+		return this.disabledUser != null ? this.disabledUser : fallback;
+	}
+
+	private static boolean isExpired(ZonedDateTime expiry, ZonedDateTime now) {
+		return expiry == null || !now.isBefore(expiry);
+	}
+
+	private static Duration remaining(ZonedDateTime expiry, ZonedDateTime now) {
+		if (isExpired(expiry, now)) {
+			return Duration.ZERO;
+		}
+		return Duration.between(now, expiry);
+	}
 }
